Pressing back on a K-line screen in landscape turns it to portrait, but the screen then stays fixed in portrait for as long as it is open. Someone who had been rotating the phone freely finds that turning it sideways no longer brings the wide chart back. Once the device is held upright again after such a back press, the screen should go back to following the device as it did before. It must not flip straight back to landscape, must respect the system auto-rotate setting, and must leave screens that were fixed to landscape behaving as today.

The back handler does one thing in landscape: it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and returns. That call is a standing request on the activity, not a one-time turn. It holds until something else replaces it, and nothing in the handler ever does. Whatever value was in force before the press is simply overwritten.

Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with the phone held sideways. The user presses back and the request becomes SCREEN_ORIENTATION_PORTRAIT, which is 1. The display turns, which is right. When the user then holds the phone upright and later turns it sideways again, the request is still 1, so the chart stays narrow. The handler has treated "show me portrait now" as "never rotate again".

The obvious shortcut is to put the old value back immediately after asking for portrait. That fails, because at the moment of the press the phone is still physically sideways. With the request back at -1 the system follows the sensor and the display returns to landscape, so back appears to do nothing. The old value can only return when the device itself agrees with portrait, which means I need the device's physical position, not just the configuration.

OrientationEventListener in the Android framework gives exactly that, in degrees from the device's natural position. The configuration callback cannot stand in for it: while portrait is requested the configuration stays portrait whichever way the phone is held, so it never says when the phone has come upright.

I only want to remember a value that lets the screen follow the device: unspecified, user, sensor, full sensor and full user. If the request before the press is SCREEN_ORIENTATION_LANDSCAPE, restoring it would throw an upright user back into landscape. BaseLandNewKlineActivity handles clicks and probably has a control that asks for landscape this way, so this is a realistic case. For any fixed value nothing is remembered and portrait stays in force, as it does now.

A fast second press needs care. The handler tests isLandscape(), and the display may not have turned by the time the second press arrives. The requested orientation is then already portrait, placed there by the first press. If I recorded that, I would lose the -1 from the first press. So when the current request is portrait, remembering is skipped and the earlier value survives.

The upright test has to work on tablets too, whose natural position is often landscape. I add the display rotation times 90 to the reported degrees and take the result modulo 360, which gives the lean against what is being shown. On a phone in portrait with rotation 0, a reading of 350 gives 350 and counts as upright, while 268 gives 268 and does not. On a tablet whose portrait is rotation 1, a reading of 270 gives 0 and counts, while 0 gives 90 and does not. The tolerance is 30 degrees either way, so at rotation 0 both 30 and 330 pass, and 31 and 329 do not.

Two readings must be ruled out explicitly. A device lying flat reports ORIENTATION_UNKNOWN, which is -1; at rotation 0 the arithmetic leaves -1, and that would slip under the upper limit of 30 if it were not excluded by name. The other is the short time right after the press when the display is still landscape. There, the device and the display agree with each other, so the lean is near zero although the phone is sideways. Requiring that isLandscape() is false closes that hole.

A single upright reading is also not enough. The system's own rotation logic probably settles a little later than the raw sensor, and lifting the request in that gap could briefly show landscape. I therefore want the device to stay upright for 600 ms. The wait starts when the device becomes upright, is not restarted by small changes while it stays so, and is cancelled as soon as it leans away.

Auto-rotate deserves its own check. If the user has switched it off while the display is locked in landscape, lifting the portrait request would hand control back to that lock and the chart would turn wide again. The next back press would repeat the cycle, and leaving the screen would become awkward. So the request is only lifted when ACCELEROMETER_ROTATION is 1. Otherwise portrait stays, the remembered value is kept, and another chance comes the next time the device is turned away and brought back upright, or when the screen resumes.

Other code may ask for an orientation between the press and the return. Such a request is newer and more deliberate than the one I remember, so it should win. When a reading arrives and the current request is no longer portrait, the remembered value is dropped. The delayed step checks the same thing before it acts, because the request may change during the 600 ms.

The sensor should not run without need. It is switched on by the back press when there is something to restore, off once the request is lifted, and off when the screen leaves the foreground. I drive that from a lifecycle observer instead of overriding onResume and onPause, because subclasses probably override those themselves and a public override here could clash with a protected one there. Any event other than ON_RESUME stops the listening, and ON_RESUME starts it again only if a return is still waiting. The setup goes before the first onLayoutChanged call, so the listener exists before any subclass hook runs. A device without the sensor never reports a reading and keeps today's portrait behaviour.

One limit I accept: the remembered value lives in the activity, so if the system recreates the activity while portrait is requested, that value is gone and the screen stays in portrait as it does now. The configuration callback is handled in this class, so an ordinary turn probably does not recreate it. Saving the value would mean overriding another lifecycle method that subclasses may already use, and that seems too much for a rare case.

Tests should pin the sequence. Starting from unspecified in landscape, a back press requests portrait, a reading of 268 changes nothing, and a reading of 350 in portrait held for 600 ms brings the request back to unspecified. Leaning away before the time is up must leave portrait in place. The same steps starting from fixed landscape, or with auto-rotate off, must also end in portrait. Two quick presses must still restore unspecified, and a request made by other code in between must stand. A back press in portrait must still close the screen.

@@ -4,14 +4,22 @@
  * view model and calls the subclass's onLayoutChanged hook. The lifecycle order matters here.
  * onCreate must finish obtaining the view models before onLayoutChanged runs. The trade view model
  * is added as a lifecycle observer in onCreate and removed in onDestroy. Back presses in landscape
- * rotate to portrait rather than closing the screen.
+ * rotate to portrait rather than closing the screen. If the screen was free to rotate before such
+ * a press, it becomes so again once the device has been held upright for a moment.
  */
 package io.garvotix.exchange.kline.ui.klinebeta;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.garvotix.exchange.base.ui.BaseActivity;
@@ -47,6 +55,15 @@
     public EtfAssetViewModel etfAssetViewModel;
     public OrderHistoryListViewModel orderHistoryViewModel;
 
+    // State for letting the screen rotate freely again after a back press in landscape.
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 30;
+    private static final long UPRIGHT_HOLD_MS = 600L;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private OrientationEventListener deviceListener;
+    private boolean deviceUpright;
+    private boolean rotationReturnPending;
+    private int orientationToRestore;
+
     public final boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -67,8 +84,10 @@
     @Override
     public final void onBackPressed() {
         // The first back press in landscape only requests portrait; a second press, now in
-        // portrait, reaches super and closes the screen.
+        // portrait, reaches super and closes the screen. The request it replaces is remembered
+        // first, because the portrait request would otherwise stay in force for good.
         if (isLandscape()) {
+            rememberRotation(getRequestedOrientation());
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
@@ -109,6 +128,19 @@
         // CASH.
         drawViewModel.drawData.setValue(exchangeType == ExchangeType.KLINE ? ExchangeType.MARGIN : ExchangeType.CASH);
         countDownViewModel = new ViewModelProvider(this).get(CountDownTimeViewModel.class);
+        deviceListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceTurned(degrees);
+            }
+        };
+        // The sensor is only read while the screen is in front and a return is waiting.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                watchDevice(rotationReturnPending && event == Lifecycle.Event.ON_RESUME);
+            }
+        });
         onLayoutChanged(isLandscape(), true);
         // Paired with removeObserver in onDestroy so the view model stops receiving this
         // activity's lifecycle events once it is destroyed.
@@ -120,6 +152,72 @@
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(futuresTradeViewModel);
+    }
+
+    /**
+     * Remembers the requested orientation that a back press replaces, if it lets the screen follow
+     * the device. A fixed orientation is not remembered, so portrait stays in force after it.
+     */
+    private void rememberRotation(int requested) {
+        // A repeated press before the display has turned finds the portrait request of the first.
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return;
+        }
+        rotationReturnPending = requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                || requested == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                || requested == ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+        orientationToRestore = requested;
+        watchDevice(rotationReturnPending);
+    }
+
+    private void watchDevice(boolean watch) {
+        deviceUpright = false;
+        rotationHandler.removeCallbacksAndMessages(null);
+        if (watch) {
+            deviceListener.enable();
+        } else {
+            deviceListener.disable();
+        }
+    }
+
+    private void onDeviceTurned(int degrees) {
+        // An orientation requested since the back press wins over the remembered one.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            rotationReturnPending = false;
+            watchDevice(false);
+            return;
+        }
+        // Degrees count from the device's natural position, hence the display rotation.
+        int lean = (degrees + getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        boolean upright = degrees != OrientationEventListener.ORIENTATION_UNKNOWN && !isLandscape()
+                && (lean <= UPRIGHT_TOLERANCE_DEGREES || lean >= 360 - UPRIGHT_TOLERANCE_DEGREES);
+        if (upright == deviceUpright) {
+            return;
+        }
+        deviceUpright = upright;
+        rotationHandler.removeCallbacksAndMessages(null);
+        if (upright) {
+            rotationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    returnRotation();
+                }
+            }, UPRIGHT_HOLD_MS);
+        }
+    }
+
+    private void returnRotation() {
+        // With auto-rotate off the display may be locked in landscape, so portrait is kept.
+        boolean autoRotate = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        if (!autoRotate || getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return;
+        }
+        rotationReturnPending = false;
+        watchDevice(false);
+        setRequestedOrientation(orientationToRestore);
     }
 
 
